The scrolling list used by the home and shop layers can only be moved by dragging. The screens already watch the offset to tell whether the list is at its top or bottom, but they have to work out the bottom bound themselves and cannot move the list at all. They cannot page it from arrow buttons, jump to either end, or bring a chosen item into view. When the column changes height, for example after shop items change, there is no way to place it again. The list should offer these moves, with the same clamping the drag already gets.

Today the panel keeps a single number, `scrollOffset`, and every movement goes through the private `scrollTo`. That method clamps the requested offset to between 0 and `content.m() - m()`. It then places the column at `m() - content.m() + offset` and hands the column the visible rectangle. The only thing that calls it with a changing value is the drag listener, which adds the finger's vertical travel. The constructor and the size override call it only to place the column again. Nothing outside the class can move the list.

I know the main menu and the shop each read `getScrollOffset()` and compare it with 0 and with their own `scrollArea.m() - menuScroll.m()` or `itemLayout.m() - ...` to decide whether the list is at an end. Each screen repeats the panel's bound arithmetic. If either screen wanted arrow buttons that actually page the list, it would have nothing to call.

The cleanest fix is a small public movement API inside the panel, built on the existing private `scrollTo`. Making `scrollTo` itself public would also work, but then every caller has to reason in raw offsets. The common wishes are relative moves, pages, the two ends, and revealing an item. The panel already knows the geometry for all of them. I add `getMaxScrollOffset` and return `Math.max(0, content.m() - m())`, so a column shorter than the panel reports 0 instead of a negative bound. `scrollTo` then uses it for its upper clamp. That is the same result as before: an offset above a negative max used to be pulled to the max and then up to 0, and now it is pulled to 0 directly. `isAtTop` and `isAtBottom` answer the screens' questions with the same comparisons they make today. For a short column both report true, just as the screens' own checks do, because 0 is at least any negative bound.

For relative moves, `scrollBy` adds an amount to the current offset. The drag listener now uses it too, so the finger and the code share one path. `scrollPages` multiplies by the panel height less a small overlap constant. That way the last bit of the previous page stays on screen, and the overlap is guarded to never give a non-positive step. With a 400-high panel over a 1000-high column, one page forward from offset 0 asks for 380. Because that is under the max of 600, it lands at 380. A second page asks for 760 and is clamped to 600, the bottom. `scrollToTop` and `scrollToBottom` are just the two bounds.

`scrollToShow` needs the visible band in column coordinates. The column sits at `m() - content.m() + scrollOffset`, so the panel's bottom edge is at column y `content.m() - m() - scrollOffset`, and its top edge is a panel height above that. This is the same band `scrollTo` already passes as `visibleArea`, starting at `-contentY`. If the item's top is above the band, I align the item's top with the panel's top, which means offset `content.m() - itemTop`. If its bottom is below the band, I align its bottom with the panel's bottom, which means offset `content.m() - m() - itemY`. Otherwise the list does not move. Take the 400 over 1000 example at offset 0 with an item at y 100 and height 120. The band runs from 600 to 1000. The item's top at 220 is not above it, but its bottom at 100 is below. The new offset is 1000 - 400 - 100 = 500, which puts the column at -100, and the band now starts exactly at 100.

An item taller than the panel cannot be shown whole. Aligning its bottom would push its heading out of view, so in that case I always align its top. All of these targets still pass through `scrollTo`, so items near the ends of the column are clamped like any drag, and the visible area is refreshed the same way.

The column may grow or shrink after items are added or removed, and nothing in the panel notices. The offset and the visible rectangle then go stale until the next drag or resize. A public `refresh` that re-runs `scrollTo` with the current offset fixes this with the existing clamping. It is exactly what the size override already does after `super.e`.

Nothing a caller does today changes. The constructor, `getScrollOffset` and the size override behave as before. The drag still cancels other touch focus after more than 10 pixels of travel, and its movement per event is the same `y - lastY`. The class comment gains a sentence about code-driven moves, and several new methods carry their own short comment, including the sign convention that positive amounts move toward the column's bottom.

A test should pin down several cases. Paging stops at `getMaxScrollOffset`. A short column reports 0 for the max and true for both end checks. `scrollToShow` leaves an already visible item alone and aligns an item below the band to the panel's bottom, as in the 500 example above. An item taller than the panel ends with its top at the panel's top. Calling `refresh` after the column shrinks below the current offset pulls the offset back to the new max.

@@ -9,8 +9,13 @@
  * Scrolling list of the home and shop layers. It holds the item column and moves it up and down
  * when dragged, drawing only the items that reach into its own area. Offset 0 shows the top of
  * the column; the largest offset, column height minus panel height, shows its bottom.
+ * Besides dragging, the screens can move the list from code: by an amount, by a page, to
+ * either end, or just far enough to bring an item fully into view.
  */
 public class ItemPanel extends e {
+    /** How much of the previous page stays in view after paging, so the reader keeps their place. */
+    private static final float PAGE_OVERLAP = 20f;
+
     private final ScrollingActor content;
     private final af visibleArea = new af();
     private float scrollOffset;
@@ -26,6 +31,57 @@
         return scrollOffset;
     }
 
+    /** The offset that shows the bottom of the column; 0 when the column fits in the panel. */
+    public float getMaxScrollOffset() {
+        return Math.max(0, content.m() - m());
+    }
+
+    public boolean isAtTop() {
+        return scrollOffset <= 0;
+    }
+
+    public boolean isAtBottom() {
+        return scrollOffset >= getMaxScrollOffset();
+    }
+
+    /** Moves the column by the given amount; positive amounts move toward its bottom. */
+    public void scrollBy(float amount) {
+        scrollTo(scrollOffset + amount);
+    }
+
+    /** Moves by whole pages; positive counts move toward the bottom of the column. */
+    public void scrollPages(int pages) {
+        scrollBy(pages * Math.max(m() - PAGE_OVERLAP, 1));
+    }
+
+    public void scrollToTop() {
+        scrollTo(0);
+    }
+
+    public void scrollToBottom() {
+        scrollTo(getMaxScrollOffset());
+    }
+
+    /**
+     * Scrolls the least needed to show an item given by its bottom y and height in the column's
+     * coordinates. An item taller than the panel is shown from its top.
+     */
+    public void scrollToShow(float itemY, float itemHeight) {
+        float viewBottom = content.m() - m() - scrollOffset;
+        float viewTop = viewBottom + m();
+        float itemTop = itemY + itemHeight;
+        if (itemTop > viewTop || itemHeight > m()) {
+            scrollTo(content.m() - itemTop);
+        } else if (itemY < viewBottom) {
+            scrollTo(content.m() - m() - itemY);
+        }
+    }
+
+    /** Places the column again after it changed its height, keeping the offset where possible. */
+    public void refresh() {
+        scrollTo(scrollOffset);
+    }
+
     /** setSize: the column is placed again for the new height. */
     @Override
     public void e(float width, float height) {
@@ -34,7 +90,7 @@
     }
 
     private void scrollTo(float offset) {
-        float max = content.m() - m();
+        float max = getMaxScrollOffset();
         if (offset > max) {
             offset = max;
         }
@@ -70,7 +126,7 @@
             if (Math.abs(y - downY) > 10) {
                 ((com.badlogic.gdx.e.a.j) event.getStage()).cancelTouchFocus(this);
             }
-            scrollTo(scrollOffset + y - lastY);
+            scrollBy(y - lastY);
             lastY = y;
         }
     }
